When the stored connectivity guide holds entries but every one of them is meant for iOS, the screen opens with an empty list and no explanation. The user sees a blank page and cannot tell whether it is still loading, broken or simply has nothing to offer. A guide with no results at all already shows the error-10 alert, and a guide with nothing for Android should end the same way. Guides that do have entries for Android, for both platforms, or without metadata must keep showing those entries in the same order as today.

The success branch of the read parses the stored string into a CmsContentHubResponse and then asks whether there is anything in it: the response is not null, getResults() is not null, and getResults() is not empty. Only if all three hold does it sort the results, filter them by platform and build the adapter. Otherwise it falls to the else branch, which logs "Response null" and, according to the comment there, shows the same alert as a failed read.

The trouble is where that emptiness question is asked. It is put to the unfiltered results, while the list the user sees is what getConnectivityGuideList returns. That method keeps an entry with metadata only when its platform is "Android" or "Both", ignoring case, so it can turn a non-empty list into an empty one. Nothing looks at its return value. It goes straight into the ConnectivityGuideAdapter constructor, and the adapter is set on rvConnectivityGuide whatever its size.

Take a store with two entries whose metadata platforms are both iOS. Under the present code getResults() has size two, so the check passes, the log says "fetch ConnectivityGuide success", the sort runs, the filter returns a list of size zero, and the RecyclerView receives an adapter with no entries. The user gets an empty page and no alert. With the new code the same input passes the first check and is sorted, but the filtered list is empty, so showConnectivityGuideList logs that there are no entries for Android, calls showError10Alert and returns before it touches the adapter.

Now take platforms iOS, Both and Android with orders 1, 3 and 2. Today the sort gives iOS, Android, Both, the filter drops the first, and the adapter gets Android then Both. Under the new code the list reaching the adapter is the same two entries in the same order, because the sort still comes first and the filter still walks the sorted list. The only extra step is an isEmpty() call that answers false.

I consider filtering ahead of the existing condition and testing the filtered list there. That does not work neatly, because the filter iterates over getResults(), so the response and its results have to be known to be non-null first. The condition would have to be split anyway. Asking the second question after the filter leaves the first check intact and puts the new one next to the code that depends on it.

I also consider writing the second check inline in the callback. It already sits two anonymous classes deep, and another if/else with its own alert would make it harder to see which outcome belongs to which test. A small private method that takes the filtered list and either shows it or raises the alert reads better, and the callback shrinks to a sort and a single call. The condition that builds the adapter only while the field is null moves across unchanged, as do setAdapter and notifyDataSetChanged. Inside that method the click listener is simply this, which is the same activity instance the callback passes today as ConnectivityGuideActivity.this.

The success log line needs a decision. If it stays where it is, a store full of iOS entries logs success and then immediately shows an error. I move it behind the emptiness check, with the same tag and text, so it is written only when there is something to display. The new case gets its own message instead of reusing "Response null", since here the response is present and merely has nothing for this platform.

I leave the filter's rules alone. An entry without metadata is still kept, so a guide made up only of such entries is shown and raises no alert. An entry whose metadata has a null platform is still dropped, so a guide containing nothing else now reaches the alert. One could argue that a missing platform should count as both, but that would change which entries appear, and that is a separate question. The comment in the filter gains the case that keeps nothing, and its documentation says the returned list may be empty.

A few other comments have to keep up. The class description promises the alert for an empty result, so I spell out that a result with no entry for Android counts too. The remark in showError10Alert that the list stays empty stays right, and I add why: no path ending there sets an adapter. The new path respects that because it returns early. Both TaskManagerRouter and OnBoardingConnectingScreenActivity start this screen with a plain Intent, so neither needs to change.

A test should pin down the boundary between the two outcomes. With only iOS entries, the alert is shown and the RecyclerView has no adapter. With one iOS entry and one for both platforms, no alert appears and the adapter holds exactly one entry. A single entry without metadata should still be displayed, and a mixed list with shuffled orders should come out sorted. Driving this probably requires a fake GetContentHubData that emits a chosen string, supplied through the injected component.

@@ -3,9 +3,9 @@
  * web page for the entry the user taps. On create it first initializes the collection with a
  * two-field search spec; only on success does it read the stored content string, parse it with
  * Gson, sort the results by order, keep those meant for Android, and hand them to the adapter. Any
- * failure, empty string or empty result shows the same error-10 alert. Both subscriptions are held
- * in one CompositeDisposable that is disposed in onDestroy, so neither callback runs after the
- * activity is gone.
+ * failure, empty string, empty result or result with no entry for Android shows the same error-10
+ * alert. Both subscriptions are held in one CompositeDisposable that is disposed in onDestroy, so
+ * neither callback runs after the activity is gone.
  */
 package com.ixretra.life.app.connectivityguide;
 
@@ -143,17 +143,12 @@
                                             CmsContentHubResponse connectivityGuideData = gson.fromJson(SynchronizedHubContent, CmsContentHubResponse.class);
                                             if (connectivityGuideData != null && connectivityGuideData.getResults() != null
                                                     && !connectivityGuideData.getResults().isEmpty()) {
-                                                Log.d("Fetch Connectivity Guide", "fetch ConnectivityGuide success");
                                                 // Sorts in place before filtering, so the filtered
                                                 // list keeps the sorted order.
                                                 sortConnectivityGuideBasedOnOrder(connectivityGuideData.getResults());
-                                                // The adapter is built only while the field is null,
-                                                // from the sorted and filtered list.
-                                                if (connectivityGuideAdapter == null) {
-                                                    connectivityGuideAdapter = new ConnectivityGuideAdapter(getConnectivityGuideList(connectivityGuideData.getResults()),ConnectivityGuideActivity.this);
-                                                }
-                                                rvConnectivityGuide.setAdapter(connectivityGuideAdapter);
-                                                connectivityGuideAdapter.notifyDataSetChanged();
+                                                // The filter can leave nothing to show, so the
+                                                // choice between list and alert is made after it.
+                                                showConnectivityGuideList(getConnectivityGuideList(connectivityGuideData.getResults()));
                                             } else {
                                                 Log.d("Fetch Connectivity Guide", "Response null");
                                                 // Content parsed but with no results shows the same
@@ -188,11 +183,13 @@
      * This method is used to get the connectivity guide data based on platform
      *
      * @param allConnectivityGuideDataList connectivity guide data list with both Android and iOS platform value
+     * @return the entries to show on Android in the order given, empty when there are none
      */
     private List<com.ixretra.life.data.model.talktous.Result> getConnectivityGuideList(List<com.ixretra.life.data.model.talktous.Result> allConnectivityGuideDataList) {
         // Entries with metadata are kept only when the platform is "Android" or "Both", ignoring
         // case; entries without metadata are always kept. Example: platforms iOS, both, no
-        // metadata, Android keep the last three; a null platform is dropped.
+        // metadata, Android keep the last three; a null platform is dropped. Platforms iOS, iOS
+        // keep nothing.
         List<com.ixretra.life.data.model.talktous.Result> neededPlatformConnectivityGuideList = new ArrayList<>();
         for (com.ixretra.life.data.model.talktous.Result connectivityGuideData : allConnectivityGuideDataList) {
             if (connectivityGuideData.getMetadata() != null) {
@@ -203,6 +200,29 @@
             } else neededPlatformConnectivityGuideList.add(connectivityGuideData);
         }
         return neededPlatformConnectivityGuideList;
+    }
+
+    /**
+     * Show the connectivity guide entries meant for this platform, or the error alert when there
+     * are none
+     *
+     * @param platformConnectivityGuideList sorted entries left after the platform filter, may be empty
+     */
+    private void showConnectivityGuideList(List<com.ixretra.life.data.model.talktous.Result> platformConnectivityGuideList) {
+        // Stored entries that are all for iOS leave an empty list here; a blank page would not
+        // tell the user anything, so this ends like an empty result.
+        if (platformConnectivityGuideList.isEmpty()) {
+            Log.d("Fetch Connectivity Guide", "No entries for Android");
+            showError10Alert();
+            return;
+        }
+        Log.d("Fetch Connectivity Guide", "fetch ConnectivityGuide success");
+        // The adapter is built only while the field is null, from the sorted and filtered list.
+        if (connectivityGuideAdapter == null) {
+            connectivityGuideAdapter = new ConnectivityGuideAdapter(platformConnectivityGuideList, this);
+        }
+        rvConnectivityGuide.setAdapter(connectivityGuideAdapter);
+        connectivityGuideAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +250,8 @@
      * If Error code 10 this popup will displayed.
      */
     private void showError10Alert() {
-        // Shows the dialog from this activity and leaves it open; the list stays empty.
+        // Shows the dialog from this activity and leaves it open; the list stays empty, because no
+        // path that ends here sets an adapter.
         ApplicationUtils.showAlertDialog(this, getResources().getString(R.string.error_title),
                 getResources().getString(R.string.error_10));
     }
